Tapping a push notification that carries both a launch URL and a song (or a song list) opens the main screen twice. The first launch carries only the URL and the second carries only the song or list, so the user sees a stacked or replayed screen and the URL and the song end up in different launches. A tap should start the main screen exactly once, carrying every extra the payload holds. Song-over-list precedence and the plain no-extras launch should stay as they are. A payload with a launch URL but no additional data must not crash the handler.

Today `notificationOpened` can call `context.startActivity` twice for one tap. If `launchURL` is non-empty, it starts MainActivity straight away with only `Constant.ONE_SIGNAL_URL`. It then reads the song and song-list keys from `additionalData` and builds a second intent. If a song is present it starts again with `Constant.ONE_SIGNAL_SONG`. Failing that, it starts again with `Constant.ONE_SIGNAL_SONG_LIST` if a list is present. The final `else if (TextUtils.isEmpty(url))` only stops a bare second launch when the URL launch already happened. It does nothing to stop a second launch that carries a song or list.

The cause is structural. The URL is handled as its own launch before the rest of the payload has been read. Each later branch then builds its own launch. MainActivity is started from the application context with `FLAG_ACTIVITY_NEW_TASK` alone, so the two starts probably arrive as two separate launches. They might be two instances or an onCreate followed by a new intent, depending on MainActivity's launch mode, which still has to be checked. Either way, no single intent ever holds the URL together with the song or list.

I want one intent per tap that accumulates everything. The URL goes in whenever it is non-empty. The song goes in when present, and otherwise the list. Then one `startActivity`. I will put the intent-building in a small private method that takes `url`, `song` and `genre`, and move the NEW_TASK comment into it unchanged. I will also put the reading of an optional key into a second private method, since the two `has`/`optString` pairs repeat the same pattern. `notificationOpened` then reads the two values, builds the intent, keeps the two existing diagnostic logs, and starts the activity once.

Another option the code suggests is to keep the early URL launch and just skip it when a song or list exists. That would drop the URL from those payloads, which is a silent loss. A third option is to keep two launches and add `FLAG_ACTIVITY_CLEAR_TOP` or similar so the second replaces the first. That piles flag behaviour on top of the real mistake and changes how the back stack looks in cases that work fine today. Folding everything into one intent is the smallest change that says what the handler means.

The data handling needs care. Today the locals start as `""` and are overwritten only after `has()` returns true. The comment notes that the `null` fallback of `optString` is reached only after `has()` has returned true. The new reader returns `""` when the key is absent and otherwise `optString(key, "")`. After a successful `has()` that gives the same string as today. So a JSON null still reads as whatever `optString` gives for it, and I am deliberately not changing that. The reader also returns `""` when `data` itself is null. The opening `Log.d` currently calls `data.toString()` unconditionally. OneSignal probably leaves `additionalData` null for a notification that has only a launch URL, so that log line would throw before anything opens. It will log the text "null" instead. This is incidental to reading the payload in one place, and it is what makes the URL-only case actually reach the single launch.

Now some examples. Take a non-empty launch URL with additional data holding the song key with value "12" and no list key. Under the present lines the first start carries only the URL extra. The second carries only `ONE_SIGNAL_SONG` = "12", and the `else if (TextUtils.isEmpty(url))` branch is never reached because the song branch fires first. Under the new lines there is one start, carrying both the URL extra and `ONE_SIGNAL_SONG` = "12".

Take an empty launch URL with the song key holding "" and the list key holding "5". Under the present lines, song is "" so `isEmpty` is true, the list branch fires and there is a single start with `ONE_SIGNAL_SONG_LIST` = "5". Under the new lines the result is identical: one start with only the list extra. With an empty URL and an empty object, both versions start MainActivity once with no extras. With a non-empty URL and an empty object, both versions start once with only the URL extra. In the present code that is the URL launch plus a suppressed second branch.

MainActivity and the test both see a difference, because the task asks for it. MainActivity will now receive the URL and the song or list in the same intent. It probably reads each extra independently, but whether it handles both in one pass, and in which order, has to be checked there. Nothing about the extra keys, the flags, or song-over-list precedence changes. The application still registers the handler with `new OneSignalOpenedHelper(this)`, and the constructor and `notificationOpened` signature are untouched.

A test calls `new OneSignalOpenedHelper(app).notificationOpened(result)`. It should pin down that a payload with URL and song produces exactly one started intent, with both `ONE_SIGNAL_URL` and `ONE_SIGNAL_SONG` set and no `ONE_SIGNAL_SONG_LIST`. A payload with URL and list should give one intent with both of those. Song plus list should carry only the song. Nothing at all should give one intent with no extras and `FLAG_ACTIVITY_NEW_TASK` set. A launch URL with null additional data should give one intent with only the URL and should not throw.

Several comments become wrong and need mending: the file header describing the "second start", and the precedence comment that mentions the URL launch. I will rewrite the header to describe one launch and move the precedence note into the builder's doc comment. The "Both start empty" comment goes away along with those locals, since the reader now owns the empty default.

@@ -1,8 +1,8 @@
 /*
- * Handles a tapped push notification by opening MainActivity with whatever the payload carries. A
- * non-empty launch URL first starts MainActivity with the URL extra. The additional data is then
- * checked for a song or a song list, and a second start carries whichever one is found.
- * MainActivity is started with no extras only when there is no URL, song or list.
+ * Handles a tapped push notification by opening MainActivity once with whatever the payload
+ * carries. A non-empty launch URL always rides along as the URL extra. The additional data is
+ * checked for a song or a song list; a song takes precedence, and whichever is found is added to
+ * the same intent. MainActivity opens with no extras when there is no URL, song or list.
  */
 package com.jallero.aghanielcartoon.utilities;
 
@@ -31,36 +31,15 @@
         JSONObject data = result.notification.payload.additionalData;
         String url = result.notification.payload.launchURL;
 
-        Log.d("OneSignalOpenedHelper", data.toString());
+        Log.d("OneSignalOpenedHelper", data == null ? "null" : data.toString());
 
 
-        if (!TextUtils.isEmpty(url)) {
+        // Everything the payload carries goes into one intent, so MainActivity is started exactly
+        // once per tap even when a URL arrives together with a song or a song list.
+        String song = readPayloadString(data, Constant.ONE_SIGNAL_SONG);
+        String genre = readPayloadString(data, Constant.ONE_SIGNAL_SONG_LIST);
 
-            Intent intent = new Intent(context, MainActivity.class);
-            // NEW_TASK is set because the stored context need not be an Activity, and starting an
-            // activity from a non-Activity context requires this flag.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Constant.ONE_SIGNAL_URL, url);
-            context.startActivity(intent);
-
-        }
-
-        // Both start empty, so an absent key counts as empty in the isEmpty checks below;
-        // optString's null fallback is reached only after has() has returned true.
-        String song = "";
-        String genre = "";
-
-        if (data.has(Constant.ONE_SIGNAL_SONG)) {
-            song = data.optString(Constant.ONE_SIGNAL_SONG, null);
-        }
-
-        if (data.has(Constant.ONE_SIGNAL_SONG_LIST)) {
-            genre = data.optString(Constant.ONE_SIGNAL_SONG_LIST, null);
-        }
-
-
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildLaunchIntent(url, song, genre);
 
 
         if (!TextUtils.isEmpty(song)) {
@@ -77,19 +56,40 @@
         }
 
 
-        // A song takes precedence over a playlist. With neither, MainActivity still opens without
-        // extras, unless it was already opened for the URL.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads an optional string from the additional data. A missing payload or an absent key comes
+     * back as an empty string, so callers only need TextUtils.isEmpty.
+     */
+    private String readPayloadString(JSONObject data, String key) {
+        if (data == null || !data.has(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * Builds the single intent for a tapped notification. The URL is attached whenever it is
+     * non-empty. A song takes precedence over a playlist; with none of the three the intent
+     * carries no extras and MainActivity still opens.
+     */
+    private Intent buildLaunchIntent(String url, String song, String genre) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK is set because the stored context need not be an Activity, and starting an
+        // activity from a non-Activity context requires this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(Constant.ONE_SIGNAL_URL, url);
+        }
+
         if (!TextUtils.isEmpty(song)) {
-
             intent.putExtra(Constant.ONE_SIGNAL_SONG, song);
-            context.startActivity(intent);
-
         } else if (!TextUtils.isEmpty(genre)) {
             intent.putExtra(Constant.ONE_SIGNAL_SONG_LIST, genre);
-            context.startActivity(intent);
-
-        } else if (TextUtils.isEmpty(url)) {
-            context.startActivity(intent);
         }
+        return intent;
     }
 }
